Text passed to the engine with explicit line breaks ("\n") is still measured and drawn as a single line, so the break shows up as a stray glyph or gap and multi-line labels cannot be laid out by hand. Each newline should start a new line, with sizes reported to match.

Today splitString starts from a single-element array holding the whole string. With pMaxWidth 0 it returns that one line untouched. Otherwise it measures the whole string and hands it to divideStringWithMaxWidth only when it is wider than pMaxWidth. A '\n' is never treated as a break anywhere. When pWidth is 0, computeTextProperty also reports the width as the measured width of the entire string. A label such as "Score\nLevel 2" therefore becomes one line whose height is one line height (36 for top -28 and bottom 8). Its width covers both words plus whatever the newline measures as, and drawText then renders the newline as a glyph rather than moving down a line.

I will split the string on '\n' before any wrapping and treat each piece as a paragraph. With a wrap width, each paragraph goes through the same fits-or-divide check on its own. Without one, the paragraphs are the lines. Handling newlines inside divideStringWithMaxWidth instead would tangle them with its space-search logic, and the lastIndexOf(" ") over the whole prefix already makes that method fragile. Splitting first keeps the greedy wrap unchanged and applies it per paragraph. Because the unwrapped case can now produce several lines, its reported width has to be the widest line rather than the whole string, or the bitmap would be sized for the joined text.

I use split("\n", -1) so that trailing and consecutive newlines keep their empty lines, which gives deliberate blank lines. An empty string still yields one empty line, as before. Strings without '\n' give exactly the same lines and widths as now, so existing callers of getTextRenderSize and renderTextToTexture see no difference for them. A '\r' is left alone. Tests should check that "ab\ncd" with pWidth 200 gives two lines and twice the line height. They should also check that "Score\nLevel 2" with pWidth 0 reports the width of "Level 2" and a height of 72 at the metrics above, and that "a\n" gives two lines.

After the change, "ab\ncd" with pWidth 200 gives lines "ab" and "cd" instead of one line "ab\ncd". "Score\nLevel 2" with pWidth 0 gives two lines, height 72 instead of 36, with the width of the wider line.

@@ -135,8 +135,14 @@
 	    
 	    final String[] lines = splitString(pString, pWidth, pPaint);
 
-	    // The reported width is pWidth, not the widest line; with no wrap width (0) it is the text's.
-	    final int maxContentWidth = pWidth != 0 ? pWidth : (int) FloatMath.ceil(pPaint.measureText(pString));
+	    // The reported width is pWidth, not the widest line; with no wrap width (0) it is the widest
+	    // line's, since explicit '\n' breaks can still give several lines.
+	    int maxContentWidth = pWidth;
+	    if (pWidth == 0) {
+	      for (String line : lines) {
+	        maxContentWidth = Math.max(maxContentWidth, (int) FloatMath.ceil(pPaint.measureText(line)));
+	      }
+	    }
 	    return new TextProperty(maxContentWidth, h, lines);
 	  }
 	  
@@ -157,18 +163,20 @@
 
 	  private static String [] splitString(String pString, int pMaxWidth, Paint pPaint)
 	  {
-		  String [] ret = {pString};
-		    // With pMaxWidth 0 the string is one unwrapped line. Either way it returns at least one line.
+		  // Every '\n' starts a new line; the -1 limit keeps empty lines, including trailing ones.
+		  String [] ret = pString.split("\n", -1);
+		    // With pMaxWidth 0 each of these lines stays unwrapped. Either way it returns at least one line.
 		    if(pMaxWidth != 0) {
 		      final LinkedList<String> strList = new LinkedList<String>();
-		      // If the whole string fits within pMaxWidth it stays one line; only wider text is
-		      // divided.
-		      final int lineWidth = (int) FloatMath.ceil(pPaint.measureText(pString));
-
-		      if(lineWidth > pMaxWidth) {
-		        strList.addAll(divideStringWithMaxWidth(pString, pMaxWidth, pPaint));
-		      }else{
-		        strList.add(pString);
+		      for (String paragraph : ret) {
+		        // A paragraph that fits within pMaxWidth stays one line; only wider ones are divided.
+		        final int lineWidth = (int) FloatMath.ceil(pPaint.measureText(paragraph));
+
+		        if(lineWidth > pMaxWidth) {
+		          strList.addAll(divideStringWithMaxWidth(paragraph, pMaxWidth, pPaint));
+		        }else{
+		          strList.add(paragraph);
+		        }
 		      }
 		      
 		      ret = new String[strList.size()];
